The language picker hands back an object that is not the popup on the screen. Its constructor fills in and shows a second PopupMenu it creates itself, so the returned LocaleMenu has an empty menu: dismissing it does nothing, and showing it opens an empty popup. The click handler is also broken. Its fallback branch calls itself, so any menu entry without its own case recurses until the stack overflows and the app crashes. The LocaleMenu should be the popup it displays, and clicks on entries it does not know should be left unhandled, not crash.

Right now the two-argument constructor calls super(context, v), which gives this LocaleMenu its own anchor and its own empty menu. It then creates a second PopupMenu named popup on the same context and view. It inflates R.menu.locale_menu into popup.getMenu(), hides the current language's item there, attaches the listener to popup and calls popup.show(). The instance that new returns is a PopupMenu that never gets any items, a listener or a show call. All the real state sits in a local variable that is dropped when the constructor returns.

That split is the first defect. The class extends PopupMenu, so a caller can reasonably expect the object to be the menu. But getMenu() on it returns an empty menu, dismiss() leaves the visible popup open, and show() opens an empty popup anchored to the same view. The one call site we know of, new LocaleMenu(getActivity(), v) in the menu list fragment, throws the result away and only relies on the popup appearing. That works today and will keep working.

The second defect is in the listener. The default branch of the switch returns onMenuItemClick(item). Inside the anonymous class this resolves to the very method that is running, so it is unbounded recursion. It is not a call to some outer handler. The surrounding try only catches Exception, and a StackOverflowError is an Error, so the catch never sees it. The first click on any item whose id is not zh, en or ja takes down the process. That happens as soon as someone adds an entry to locale_menu without a matching case.

I want to fix both through one change: the LocaleMenu itself becomes the popup. The inflater comes from getMenuInflater() and inflates into getMenu(). The three findItem(...).setVisible(false) calls go through getMenu(). The listener is registered with setOnMenuItemClickListener on this instance, and the constructor ends with show(). The separate popup local goes away entirely. Since I am rewriting the listener registration anyway, the default branch changes to return false. Returning false is the documented meaning of "not handled" for a PopupMenu listener, and it matches what the catch path already returns after logging. The header comment says the menu is inflated into a separate PopupMenu, and that is no longer true, so I reword it. It should say the object is the popup on screen and that other items are left unhandled.

I considered keeping the inner popup and storing it in a field so dismiss() could be forwarded to it. That keeps two menus alive, and every PopupMenu method the class inherits would still point at the wrong one. Using the inheritance the class already declares is simpler and removes the inconsistency instead of hiding it. Calling getMenu(), setOnMenuItemClickListener and show() on this from the constructor runs before any subclass constructor would. No subclass is likely to exist, and the previous code already showed the popup from inside the constructor, so the timing does not change.

Some behaviour stays the same on purpose. The language comparison uses Locale.getDefault().getLanguage() exactly as before. changeLocale still receives the context argument with Locale.CHINESE.toString() and the other two codes. mContext is still assigned, and the one-argument constructor is untouched. Take a default locale with language "en". Before, two PopupMenu objects exist, and only the hidden local one shows zh and ja. After, one exists, it shows zh and ja, and the object the caller gets holds those items. Calling dismiss() on it now closes the visible popup, where before it did nothing.

For the recursion, suppose an item with some other id is clicked. The present lines enter onMenuItemClick again and again until StackOverflowError, which escapes the catch and crashes. The new lines return false on the first call, so the click is reported as unhandled and nothing else happens. Clicks on the three known items still call changeLocale and return true.

A test should construct the menu against a real anchor view and assert that getMenu() on the returned object contains the three locale items, with the item for the current default language invisible. It should also pass an item with an unknown id to the registered listener and check that it returns false instead of overflowing the stack. A third check is that dismiss() on the instance leaves no popup showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup of language choices anchored to a view and switches the app locale to the one
- * picked. The two-argument constructor does all the work. It inflates the menu into a separate
- * PopupMenu, hides the entry for the language already in use, attaches the click handler and shows
- * the popup at once, so constructing the object is what displays it. A choice calls
- * GoMenuUIManager.changeLocale with the context passed to the constructor.
+ * picked. The two-argument constructor does all the work. It inflates the menu into this PopupMenu
+ * itself, hides the entry for the language already in use, attaches the click handler and shows
+ * the popup at once, so constructing the object is what displays it, and the object returned is
+ * the popup on screen. A choice calls GoMenuUIManager.changeLocale with the context passed to the
+ * constructor; a click on any other item is left unhandled.
  */
 package com.fenletor.gomenu.menu;
 
@@ -36,9 +37,8 @@
 
         mContext = context;
 
-        final PopupMenu popup = new PopupMenu(context, v);
-        MenuInflater inflater = popup.getMenuInflater();
-        inflater.inflate(R.menu.locale_menu, popup.getMenu());
+        MenuInflater inflater = getMenuInflater();
+        inflater.inflate(R.menu.locale_menu, getMenu());
 
         // hide the current locale
         String localeLanguage = Locale.getDefault().getLanguage();
@@ -46,14 +46,14 @@
         // language "ja" in any region hides just the Japanese item, while Chinese and English stay
         // visible; any other language hides none.
         if (localeLanguage.equals(Locale.CHINESE.getLanguage())) {
-            popup.getMenu().findItem(R.id.menu_locale_zh).setVisible(false);
+            getMenu().findItem(R.id.menu_locale_zh).setVisible(false);
         } else if (localeLanguage.equals(Locale.ENGLISH.getLanguage())) {
-            popup.getMenu().findItem(R.id.menu_locale_en).setVisible(false);
+            getMenu().findItem(R.id.menu_locale_en).setVisible(false);
         } else if (localeLanguage.equals(Locale.JAPANESE.getLanguage())) {
-            popup.getMenu().findItem(R.id.menu_locale_ja).setVisible(false);
+            getMenu().findItem(R.id.menu_locale_ja).setVisible(false);
         }
 
-        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+        setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
                 try {
 
@@ -71,7 +71,8 @@
                             GoMenuUIManager.changeLocale(context, Locale.JAPANESE.toString());
                             return true;
                         default:
-                            return onMenuItemClick(item);
+                            // Not a language entry: report the click as unhandled.
+                            return false;
                     }
 
                 } catch (Exception e) {
@@ -83,6 +84,6 @@
             }
         });
 
-        popup.show();
+        show();
     }
 }
